A ticket's description is shown in full in the header above the comments. A long description pushes the price offers and the comment count far down, so the user has to scroll past the whole text to reach them.

The description should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should expand it to the full text, and tapping again should collapse it. Short descriptions that already fit should look and behave exactly as they do today, and tapping them should do nothing.

Today the header builds its description as a plain TextView through add(14) and fills it in setTicket with ticket.getDescription(). Nothing limits its height. Below it sit the offers container, whose rows open an order when tapped, and then the comment count. A multi-paragraph description therefore decides how far the user must scroll before reaching the one actionable part of the header, the published price offers. This is a layout decision that belongs to this view, so the view itself is the right place to handle it.

I want the description capped at a fixed number of lines by default, with an end ellipsis so it is visible that text is missing. I will hold the cap in a constant COLLAPSED_DESCRIPTION_LINES of 4, which leaves room for a short paragraph without crowding the offers. A boolean descriptionExpanded tracks the state. A single applyDescriptionState method maps that flag to setMaxLines: Integer.MAX_VALUE when expanded, the constant when collapsed. The constructor sets TextUtils.TruncateAt.END on the description, installs a click listener and applies the initial collapsed state. Because maxLines and ellipsize survive setText, setTicket does not need to change. A refreshed ticket keeps whatever state the user chose, which is what I want when the fragment re-binds the same ticket.

One alternative is to decide up front, after layout, whether the text overflows and only then make the view clickable, or hide a "show more" affordance. That needs a post() callback and probably a new string resource, which is more machinery than the need justifies. Instead the toggle checks at tap time. When collapsed, it asks the TextView's Layout whether the last laid-out line carries an ellipsis, using getEllipsisCount on line getLineCount() - 1. If nothing was cut off, the tap is ignored, so a short description never flips into a pointless "expanded" state. The layout is certainly built by the time the user can tap, but getLayout() may still return null in principle, so that case counts as not truncated. Collapsing from the expanded state needs no check.

As an example, take a description that wraps to 7 lines at the current width. Today all 7 lines render and the offers start below line 7. With the change, 4 lines render, the fourth ending in "…". One tap shows all 7, and a second tap returns to 4. Now take a 3-line description. Today it shows 3 lines, and with the change it still shows 3 lines, because the cap of 4 is not reached. getEllipsisCount on line 2 is 0, so a tap leaves descriptionExpanded false and nothing moves. A text of exactly 4 lines behaves the same way: it fits the cap, has no ellipsis and does not react.

There are a few edge cases. An empty or null description gives a layout with one line and no ellipsis, so taps do nothing. If the ticket is replaced by a shorter text while expanded, the view stays unlimited, which is harmless because the text simply shows in full. Rotation recreates the view and starts collapsed again. That is acceptable for a header, and persisting the flag would mean touching saved state, which is outside this view's job.

Making the description clickable gives it a ripple-less click target. That is fine, and it does not interfere with the offer rows, which have their own listeners inside the separate offers container. The two public methods, setTicket and setCommentCount, keep their signatures and behaviour. The fragment still calls them the same way and gets the same title, number, offers and count. The class comment describes the description as plain content, so I update it to mention the collapsing.

New imports are android.text.Layout and android.text.TextUtils, both platform classes. A test should pin down four things. A long description starts at 4 max lines with end ellipsize. A click on a truncated description raises maxLines to Integer.MAX_VALUE and a second click restores 4. A click on a description that fits leaves maxLines at 4. Calling setTicket again does not reset an expanded description.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 import no.renrotor.ui.modules.tickets.order.OrderActivity;
 
 /**
- * The ticket header above the comments: title, number, description, its published price offers
+ * The ticket header above the comments: title, number, description (collapsed to a few lines,
+ * a tap expands or collapses it when it does not fit), its published price offers
  * (a tap opens the offer to pay it) and comment count.
  */
 public class TicketDetailView extends LinearLayout {
@@ -26,6 +29,10 @@
     private final LinearLayout offers;
     private final TextView commentCount;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
+
     public TicketDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -34,6 +41,9 @@
         title = add(18);
         number = add(14);
         description = add(14);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setOnClickListener(v -> toggleDescription());
+        applyDescriptionState();
         offers = new LinearLayout(context);
         offers.setOrientation(VERTICAL);
         addView(offers);
@@ -66,4 +76,21 @@
     public void setCommentCount(int count) {
         commentCount.setText(getResources().getString(R.string.txt_comment_count, count));
     }
+
+    private void toggleDescription() {
+        if (!descriptionExpanded && !isDescriptionTruncated()) return;
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void applyDescriptionState() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
 }
